Every time the winning share dialog opens, it requests the share QR code again, even when the activity's view model already has one from an earlier opening. Reopening the dialog on the same screen should reuse the code already obtained and make no new request. When no usable code is held, it should still be requested as today. This spares a needless request each time the card is shown.

The header says that loadData observes the QR code LiveData of the activity-scoped PersonalWinningViewModel and then asks it to fetch the code. That request, getShareQRCode(), is unconditional. Because the view model belongs to the activity and not to the dialog, a second dialog opened in the same activity finds the earlier result still in the LiveData. It receives that result through its new observer and fetches again anyway. PersonalWinningFragment and FinishWinningGoalActivity both create this dialog, and on a screen where the user can open the card several times the request repeats with each opening, most likely to bring back a code that is already there.

I want the request to depend on whether shareQRCodeLiveData already holds a non-empty imageUrl. The observer stays registered first, so a held value still reaches ivQrCode by the usual route, and a fetched one does too. I considered loading the held URL straight into ivQrCode and skipping the observer, but that adds a second path to the image and makes loadData depend on the view fields being ready at that moment. Dropping only the repeated image load would leave the request itself in place, and that is the part worth saving.

The check has to treat a missing response, a missing URL and an empty URL alike, because none of them gives Glide anything to load. Testing only for a non-null response would be wrong: one answer with an empty URL would then block every later attempt until the activity goes away. With isNullOrEmpty on the URL, such an answer leads to a new request at the next opening, as it does now.

Take a view model whose value has imageUrl "https" plus the rest of a valid address. Today opening the dialog delivers that value and also calls getShareQRCode(); with the condition, the value is delivered and no call is made. If imageUrl is "" or the value is null, holdsQrCode returns false and getShareQRCode() runs exactly once, the same as at present. A test with a fake view model should pin down those three cases, and also that a held URL still ends up in the image view when no request is made.

There is one trade-off. A code that changes on the server is no longer picked up by reopening the dialog within the same activity; a new activity gets a new view model and so fetches again. getShareQRCode() takes no arguments, so the code probably does not depend on the streak shown on the card, but whether its URL can expire during one activity still has to be checked. Likewise, if the image itself fails to load, the next try comes when the dialog is reopened, not from a second response. The header comment has to change too, since it describes the fetch as something that always happens.

@@ -3,9 +3,9 @@
  * the user share the card as an image to WeChat Moments, to a WeChat friend, or save it. Call
  * setStreakDays before the view is built, because initViews reads the streak text and the perfect
  * flag only once. loadData observes the activity-scoped PersonalWinningViewModel's QR code
- * LiveData and then asks it to fetch the code, and Glide loads the URL it gets into ivQrCode. Each
- * button renders shareContainer to a bitmap at click time, logs the channel with WinningTracker
- * and closes the dialog.
+ * LiveData and then asks it to fetch the code unless it already holds one, and Glide loads the URL
+ * it gets into ivQrCode. Each button renders shareContainer to a bitmap at click time, logs the
+ * channel with WinningTracker and closes the dialog.
  */
 package com.alvevel.yueduying.winning.dialog
 
@@ -157,10 +157,22 @@
 
                     }
                 })
-            // The fetch starts only after the observer is registered, so the result reaches
-            // ivQrCode.
-            getShareQRCode()
+            // A code held from an earlier opening reaches ivQrCode through the observer above, so
+            // only a missing one is fetched. The fetch starts after the observer is registered, so
+            // its result reaches ivQrCode as well.
+            if (!holdsQrCode(this)) {
+                getShareQRCode()
+            }
         }
+    }
+
+    /**
+     * Returns true only for a URL that can really be loaded. A missing response, a missing URL and
+     * an empty URL all count as no code, so the next opening of the dialog asks for it again.
+     */
+    private fun holdsQrCode(viewModel: PersonalWinningViewModel): Boolean {
+        val heldUrl = viewModel.shareQRCodeLiveData.value?.imageUrl
+        return !heldUrl.isNullOrEmpty()
     }
 
 
